When a ContainerLambda is built with a payload that does not fit its kind, the body fails while drawing, far from the code that built the object. The exception only says which type could not be cast to which. It gives neither the kind nor which of first, second, third or the scope was wrong, so a swapped argument or a wrong kind is hard to trace from a crash log. Make these failures say that, along with the types of all three payloads, but never their contents. Exception types, check order and valid layouts must stay as they are.

Content picks a layout from kind and then casts the untyped fields to whatever that layout needs. Kind 0 casts first to RadioStyle and second to CharSequence, kind 1 casts first to Function1, and so on down to the dropdown in the else branch. Each of these is a bare `as`, so a mismatch surfaces as whatever the runtime says about that single cast. The header comment already admits that this happens when the body runs and not when the object is built.

That delay is the cause of the trouble. By the time the cast throws, the code that chose the kind and supplied the payloads has probably left the stack, and the trace mostly shows composition machinery. A line number may lead back to a branch, but the message itself mentions neither kind nor a field name. What the reader needs at that moment is the kind value, the slot that failed and what the other slots held.

The other slots matter because the usual mistakes are about combinations. If someone passes a ToggleStyle with kind 0, the failing slot is first, but the real question is whether the style or the kind is wrong. Kinds 0 and 3 both take a CharSequence as second, so that slot looks healthy either way. Printing the types of first, second and third together lets the reader recognise the layout that was intended, or see that two arguments were swapped.

I could validate the payloads in the constructor, which would put the failure next to the mistake. That changes when the exception is thrown, though, and an object that is built with a bad payload but never drawn would start to fail. The documented behaviour is that failure comes when the body runs, so I keep it there and improve what it says.

A second option is a reified helper that tests `value is T` and builds its own exception. It reads well for the style classes, but three of the payloads are function types and one of those is a composable function type. I would rather not depend on how a reified check treats those. Instead, describedCast takes a lambda containing the same `as` expression that exists today, so the test that decides success or failure is unchanged and only the failure path is new.

The exception types need care. In Kotlin on the JVM, casting a wrong object throws ClassCastException, while casting null to a non-null type throws NullPointerException. The header comment mentions only the first, which is incomplete. I catch the two separately and rethrow the same type with a fuller message, so any handler that distinguishes them still works. Neither constructor I use takes a cause, so initCause attaches the first exception, and its stack trace stays available. I correct the header comment at the same time.

Take kind 0 with a ToggleStyle as first, a String as second and null as third. Today `first as RadioStyle` throws a ClassCastException that says a ToggleStyle cannot be cast to RadioStyle, and nothing more. With the new code the message starts with "ContainerLambda kind 0 (radio) cannot use first:", continues with the runtime's own text, and ends with a bracketed list giving the class name of first, then second=java.lang.String and third=null. With a RadioStyle in first, the cast succeeds and the null third is never looked at, exactly as now.

Now take kind 7 with a DropdownStyle, a String and a null third. The else branch accepts any other kind, so this is treated as a dropdown, and `third as String` throws a NullPointerException today. It still does, but the message now starts with "ContainerLambda kind 7 (dropdown) cannot use third:". I print the number as well as the layout name precisely for this case: "dropdown" alone would hide that 7 is probably a typo, and 7 alone would not tell the reader which branch ran.

The scope casts get the same treatment in kinds 0, 2, 3 and the dropdown, because a body placed outside a Row fails in the same anonymous way. For these the name in the message is "scope", and the runtime text carries its actual type. Every scope check stays where it is relative to the payload casts, so an object with several faults still reports the same one first. Kind 1 does not check its scope today, and I do not add a check there, since that could reject a use that works.

The message contains class names only. Payloads include label text and callbacks, and calling toString on them could copy user-facing text into crash reports or run arbitrary code while an error is being built. typeName therefore returns the class name, or the word null when there is no value.

This code runs during recomposition, so the successful path should stay cheap. describedCast is inline, which means the lambdas are not allocated, and the string is built only inside a catch block. Compose does not support try/catch around composable calls, so the try must contain nothing but the cast; that is why each cast is wrapped on its own instead of guarding a whole branch. I also give content an explicit `@Composable () -> Unit` type, so that its composable nature does not rest on inference through the generic helper.

A test should compose each kind with one wrong payload and assert the exception type, the kind number, the slot name and the presence of the cause. It should include a null in a required slot, to pin the NullPointerException, and an unlisted kind such as 7. One case should use a String with distinctive text in the wrong slot and assert that the text does not appear in the message. A last case should draw kind 0 with a null third, to confirm that an unused slot stays unchecked.

@@ -3,8 +3,9 @@
  * untyped fields first, second and third carry that layout's inputs, and flag is one boolean
  * passed to the layout's indicator, switch, icon or click handler. invoke takes the layout scope,
  * the Composer and the change flags as untyped arguments, casts them, and runs the body. Each kind
- * needs its own payload types, so a payload that does not match its kind fails with a
- * ClassCastException when the body runs, not when the object is built.
+ * needs its own payload types, so a payload that does not match its kind fails when the body runs,
+ * not when the object is built. A wrong type is a ClassCastException and a null where a value is
+ * needed a NullPointerException; either message names the kind, the field and the payload types.
  */
 package app.ui.compose
 
@@ -102,15 +103,48 @@
         return Unit
     }
 
+    /**
+     * Runs cast and, if it fails, throws the same type of exception again with a message that
+     * says which value was wrong. The first exception is kept as the cause. cast must hold
+     * nothing but the cast, because composable calls are not allowed inside try.
+     */
+    private inline fun <T> describedCast(name: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailure(name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here.
+            throw NullPointerException(castFailure(name, e)).apply { initCause(e) }
+        }
+
+    /**
+     * Builds the message for a failed cast. Only the types of the payloads are listed, never
+     * their contents, since they can hold text shown to the user.
+     */
+    private fun castFailure(name: String, cause: RuntimeException): String {
+        val layout = when (kind) {
+            0 -> "radio"
+            1 -> "icon column"
+            2 -> "toggle switch"
+            3 -> "toggle indicator"
+            else -> "dropdown"
+        }
+        return "ContainerLambda kind $kind ($layout) cannot use $name: ${cause.message} " +
+            "[first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}]"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     private fun Content(scope: Any?) {
         when (kind) {
             0 -> {
                 // Radio button indicator followed by its text
-                val style = first as RadioStyle
-                val text = second as CharSequence
+                val style = describedCast("first") { first as RadioStyle }
+                val text = describedCast("second") { second as CharSequence }
                 // The cast only checks the scope: a scope that is not a RowScope throws here.
-                scope as RowScope
+                describedCast("scope") { scope as RowScope }
                 RadioButtonIndicator(style, flag, null)
                 RadioButtonLabel(
                     style,
@@ -122,10 +156,11 @@
 
             1 -> {
                 // Clickable column with a small icon above the given content
-                val onClick = first as Function1<*, *>
-                val image = second as Image.ResourceImage
+                val onClick = describedCast("first") { first as Function1<*, *> }
+                val image = describedCast("second") { second as Image.ResourceImage }
                 @Suppress("UNCHECKED_CAST")
-                val content = third as @Composable () -> Unit
+                val content: @Composable () -> Unit =
+                    describedCast("third") { third as @Composable () -> Unit }
                 // The interaction source is remembered so the press and ripple state survive
                 // recomposition.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -162,13 +197,13 @@
 
             2 -> {
                 // Cell label with a trailing toggle
-                val style = first as ToggleRowStyle
-                val label = second as Label
+                val style = describedCast("first") { first as ToggleRowStyle }
+                val label = describedCast("second") { second as Label }
                 @Suppress("UNCHECKED_CAST")
-                val onCheckedChange = third as (Boolean) -> Unit
+                val onCheckedChange = describedCast("third") { third as (Boolean) -> Unit }
                 // Without the RowScope receiver, weight would not be available to the label
                 // modifier.
-                with(scope as RowScope) {
+                with(describedCast("scope") { scope as RowScope }) {
                     // weight(1f, fill = false) lets a long label shrink to leave room for the
                     // switch, while a short label keeps its own width.
                     CellLabel(
@@ -187,11 +222,11 @@
 
             3 -> {
                 // Toggle indicator followed by its text
-                val style = first as ToggleStyle
-                val text = second as CharSequence
+                val style = describedCast("first") { first as ToggleStyle }
+                val text = describedCast("second") { second as CharSequence }
                 // Only the text is aligned by baseline; the indicator keeps the row's default
                 // vertical alignment.
-                with(scope as RowScope) {
+                with(describedCast("scope") { scope as RowScope }) {
                     ToggleIndicator(style, flag, null)
                     ToggleLabel(
                         style,
@@ -206,12 +241,12 @@
 
             else -> {
                 // Dropdown texts with a trailing icon
-                val style = first as DropdownStyle
+                val style = describedCast("first") { first as DropdownStyle }
                 // text and secondaryText are cast to non-null String, so a null third payload
                 // fails here.
-                val text = second as String
-                val secondaryText = third as String
-                with(scope as RowScope) {
+                val text = describedCast("second") { second as String }
+                val secondaryText = describedCast("third") { third as String }
+                with(describedCast("scope") { scope as RowScope }) {
                     // fill = true makes the texts take all the remaining width, which pushes the
                     // icon to the row's end.
                     DropdownTexts(style, text, secondaryText, Modifier.alignByBaseline().weight(1f, fill = true))
